The destination picker's current pick is only recorded when a pre-flagged row happens to be bound. If the flagged fare is below the visible rows and the user confirms straight away, the screen returns no destination at all. If more than one model arrives flagged, several rows show as selected, and a later tap clears only one of them.

The pick should come from the data, not from scrolling, and at most one row should be selected at any time. The screen also needs to preselect a fare by its id, clear the pick, and swap in a fresh list without losing the pick when that fare is still present.

The initial pick is known as soon as the adapter is built, but it is not announced as a change. Listeners should read it once when they attach.

The adapter keeps two representations of the same thing: every PromotionOfferFareViewModel has an isSelected flag, and the adapter mirrors the chosen one in selectedOfferDetailDestinationViewModel. The only places that write the mirror are onBindViewHolder, which copies a row into it when that row is bound with its flag already true, and the row click listener. So the mirror is a side effect of rendering. getSelectedDestinationViewModel reads the mirror, and the selection screen puts exactly that value into its result intent under "offerFareDestination".

That gives a concrete failure. Take three fares f1, f2, f3 where f3 arrives with isSelected true, and only f1 and f2 fit on screen. Nothing has bound f3, so the field is empty. If the user confirms without scrolling, getSelectedDestinationViewModel returns null and the result carries no destination, even though the data says f3 is chosen. Under the new lines, the constructor resolves the pick from the list itself, so the same input yields the f3 model right after construction, whether or not any row has been drawn.

The second flaw is duplicate flags. Suppose f1 and f3 both arrive flagged. Today both rows render as selected. Binding f1 sets the field to f1, and binding f3 later overwrites it with f3. A tap on f2 then clears only f3's flag, so f1 and f2 both stay highlighted while the field says f2. The mirror and the flags disagree, and which one wins depends on bind order.

The new rule keeps the first flagged row in list order and clears every other flag. For that input, f1 is the pick, f3 shows unselected, and a tap on f2 moves the selection cleanly to f2 alone.

I considered keeping the bind-time copy and only adding a scan in the constructor, but that leaves two writers that can still race. Binding a stale flagged model would silently overwrite a pick made some other way. So binding stops touching the selection entirely, and every write goes through a single path. That path is a private sync routine used at construction and on list replacement, plus selectDestination for taps and programmatic picks, and clearSelection for emptying the pick.

The click listener shrinks to a call to selectDestination with the captured model. The captured model is still final and still taken from the position being bound, so recycled holders keep pointing at the row they currently show. The fare-rules listener is untouched.

Inside selectDestination, the old pick's flag is cleared only when it is a different model. Tapping A while A is selected no longer flips A false and back to true; it simply ensures the flag is true. The visible outcome is the same as today, A stays selected, without the intermediate false notification on the flag.

ObservableField.set does not notify when the same instance is set again, which matches what a repeated tap produced before. Tapping a different row sets a new instance, so listeners on the field hear about it exactly as they do now.

The sync routine takes an optional preferred fare id. It first looks for a row whose fareId equals that id, then falls back to the first flagged row. It then sets every row's flag to whether it is the chosen model, and stores the chosen model, possibly null, in the field. fareId is compared with equals on the requested id, so a null id never matches and rows with a null fareId are never chosen by id. They can still be chosen by flag or by tap.

For the extra operations the screen needs, selectDestinationByFareId reuses the same lookup and returns whether a row matched. When nothing matches it leaves the current pick alone rather than clearing it, which is the less destructive choice for a caller passing a stale id.

clearSelection drops the flag of the current pick and empties the field. setDestinations remembers the current pick's fareId, switches to the new list, re-syncs with that id preferred, and calls notifyDataSetChanged. If the old pick object is not the one chosen in the new list, its flag is cleared. Otherwise an orphaned model that callers may still hold would keep claiming to be selected. When the fare is absent from the new list, the first flagged row of the new data wins, or nothing does.

There is one observable difference for callers. The selection screen builds the adapter and only afterwards registers an OnPropertyChangedCallback on the field. Today a pre-flagged row that gets bound sets the field after registration, so that callback fires once for the initial pick. Now the field is populated inside the constructor, before the callback exists, so no change is announced for the initial pick. The screen probably needs to read getSelectedDestinationViewModel once when it attaches its callback. The task says this plainly rather than hiding it, and the header comment and field comment are rewritten to describe the new source of truth.

Edge cases worth pinning down follow from those rules. An empty list leaves the field null. A list with no flags leaves it null until a tap. A list of all-flagged rows keeps only the first. Replacing the list with one that contains a model with the same fareId but a different instance moves the pick to the new instance and flags it. Calling selectDestinationByFareId with an unknown id returns false and changes nothing.

A test should build the adapter with three models where only the last is flagged and assert that getSelectedDestinationViewModel returns that model without any binding. It should flag two models and assert that only the first keeps isSelected true. It should call selectDestination on another row and check that exactly one flag is true. It should call setDestinations with a fresh list containing the same fareId and assert that the new instance is selected and the old instance's flag is false. It should also check that a callback registered before a tap fires for that tap, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows promotion fare destinations as tappable rows, tracks which row is selected, and fetches
  * fare rules for a row on demand. Each row's view model carries an isSelected flag. The adapter
- * mirrors the current pick in an observable field; both binding and row taps update that field,
- * and getSelectedDestinationViewModel reads it back. Tapping a row's fare rules area calls
+ * mirrors the current pick in an observable field, resolved from the flags when the list is given
+ * and kept in step with them by row taps and the selection methods, so at most one row is flagged;
+ * getSelectedDestinationViewModel reads it back. Tapping a row's fare rules area calls
  * requestFareRules, which asks the promotion service for that single fare. When the response has a
  * detail list, the fare rules screen opens with its first entry.
  */
@@ -39,12 +40,15 @@
 public class FareDestinationAdapter extends RecyclerView.Adapter<FareDestinationAdapter.DestinationViewHolder> {
 
     /**
-     * Rows are read from this list by position, and its size is the row count.
+     * Rows are read from this list by position, and its size is the row count. setDestinations
+     * swaps it for a new list.
      */
     private ArrayList<PromotionOfferFareViewModel> destinationViewModels;
     /**
-     * Empty until a bound row already has isSelected true or a row is tapped, so
-     * getSelectedDestinationViewModel returns null before either happens.
+     * Holds the row whose isSelected flag is true, found when the list is given and updated by row
+     * taps and the selection methods. Empty when no row is flagged, so
+     * getSelectedDestinationViewModel returns null until a pick exists. The initial pick is set
+     * during construction, before any listener can be attached, so it is not announced as a change.
      */
     public ObservableField<PromotionOfferFareViewModel> selectedOfferDetailDestinationViewModel = new ObservableField<>();
     /**
@@ -58,6 +62,46 @@
         this.destinationViewModels = destinationViewModels;
         mActivity = activity;
         mPromotionCode = promotionCode;
+        // Resolve the pick from the data itself so it is known before any row is bound.
+        syncSelectionFromModels(null);
+    }
+
+    /**
+     * Makes the selection field and the isSelected flags agree with each other. When
+     * preferredFareId matches a row, that row becomes the pick; otherwise the first row already
+     * flagged is kept. Every other row has its flag cleared, so at most one row shows as selected.
+     * The field is left empty when no row qualifies.
+     */
+    private void syncSelectionFromModels(String preferredFareId) {
+        PromotionOfferFareViewModel chosen = findByFareId(preferredFareId);
+        if (chosen == null) {
+            for (PromotionOfferFareViewModel viewModel : destinationViewModels) {
+                if (viewModel.isSelected.get()) {
+                    chosen = viewModel;
+                    break;
+                }
+            }
+        }
+        for (PromotionOfferFareViewModel viewModel : destinationViewModels) {
+            viewModel.isSelected.set(viewModel == chosen);
+        }
+        selectedOfferDetailDestinationViewModel.set(chosen);
+    }
+
+    /**
+     * Returns the first row whose fareId equals the given id, or null when the id is null or no
+     * row matches.
+     */
+    private PromotionOfferFareViewModel findByFareId(String fareId) {
+        if (fareId == null) {
+            return null;
+        }
+        for (PromotionOfferFareViewModel viewModel : destinationViewModels) {
+            if (fareId.equals(viewModel.fareId)) {
+                return viewModel;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -73,11 +117,7 @@
         // Final so the click listeners below capture the model of the row being bound now, not one
         // from an earlier binding of this recycled holder.
         final PromotionOfferFareViewModel mSelectedOfferDetailDestinationViewModel = destinationViewModels.get(position);
-        // Binding a row that arrives already flagged records it as the current pick, so the next
-        // tap knows which flag to clear.
-        if (mSelectedOfferDetailDestinationViewModel.isSelected.get()) {
-            selectedOfferDetailDestinationViewModel.set(mSelectedOfferDetailDestinationViewModel);
-        }
+        // The current pick is already resolved from the list, so binding never changes it.
 
         holder.bind(mSelectedOfferDetailDestinationViewModel);
         // Listeners are set again on every bind because holders are reused for other positions;
@@ -92,16 +132,37 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing the old flag before setting the new one moves the selection: with A
-                // selected, tapping B sets A false, B true and the field to B. Tapping A again
-                // clears and re-sets A's flag, so A stays selected.
-                if (selectedOfferDetailDestinationViewModel.get() != null) {
-                    selectedOfferDetailDestinationViewModel.get().isSelected.set(false);
-                }
-                mSelectedOfferDetailDestinationViewModel.isSelected.set(true);
-                selectedOfferDetailDestinationViewModel.set(mSelectedOfferDetailDestinationViewModel);
+                // With A selected, tapping B sets A false, B true and the field to B. Tapping A
+                // again leaves A selected.
+                selectDestination(mSelectedOfferDetailDestinationViewModel);
             }
         });
+    }
+
+    /**
+     * Makes the given row the only selected one: the previous pick, if different, has its flag
+     * cleared, the given row is flagged, and the field is set to it.
+     */
+    public void selectDestination(PromotionOfferFareViewModel viewModel) {
+        PromotionOfferFareViewModel current = selectedOfferDetailDestinationViewModel.get();
+        if (current != null && current != viewModel) {
+            current.isSelected.set(false);
+        }
+        viewModel.isSelected.set(true);
+        selectedOfferDetailDestinationViewModel.set(viewModel);
+    }
+
+    /**
+     * Selects the row whose fareId equals the given id. Returns false and leaves the current pick
+     * unchanged when no row matches.
+     */
+    public boolean selectDestinationByFareId(String fareId) {
+        PromotionOfferFareViewModel match = findByFareId(fareId);
+        if (match == null) {
+            return false;
+        }
+        selectDestination(match);
+        return true;
     }
 
     @Override
@@ -169,11 +230,38 @@
     }
 
     /**
-     * Returns the selected model held in the observable field, or null when nothing has been
-     * selected yet.
+     * Returns the selected model held in the observable field, or null when no row is currently
+     * selected.
      */
     public PromotionOfferFareViewModel getSelectedDestinationViewModel() {
         return this.selectedOfferDetailDestinationViewModel.get();
     }
 
+    /**
+     * Clears the current pick's flag and empties the selection field.
+     */
+    public void clearSelection() {
+        PromotionOfferFareViewModel current = selectedOfferDetailDestinationViewModel.get();
+        if (current != null) {
+            current.isSelected.set(false);
+        }
+        selectedOfferDetailDestinationViewModel.set(null);
+    }
+
+    /**
+     * Replaces the rows shown. The pick carries over to the row with the same fareId when the new
+     * list has one; otherwise the first row flagged in the new list is picked, or none. The old
+     * pick's flag is cleared when it is no longer the selected model.
+     */
+    public void setDestinations(ArrayList<PromotionOfferFareViewModel> destinationViewModels) {
+        PromotionOfferFareViewModel previous = selectedOfferDetailDestinationViewModel.get();
+        String keptFareId = previous != null ? previous.fareId : null;
+        this.destinationViewModels = destinationViewModels;
+        syncSelectionFromModels(keptFareId);
+        if (previous != null && previous != selectedOfferDetailDestinationViewModel.get()) {
+            previous.isSelected.set(false);
+        }
+        notifyDataSetChanged();
+    }
+
 }
